The test for account settings migration 21 has holes around the Android 14 boundary. The pre-Android 14 case ends by setting the SDK level to 35, whatever level the test actually runs on, so a run on another level leaves a wrong value behind. That case also never looks at the tasks authority, although nothing at all should be synced there. The Android 14 case only runs on whatever SDK is configured, so level 34 itself may go unchecked. Please make the tests leave the SDK level as they found it, and cover all three authorities on both sides of the boundary.

The tests exist to pin down one condition: from Android 14 on, the migration requests and then cancels a sync per authority, and before that it does nothing. The present code checks this condition loosely, and one of the tests also has a cleanup bug of its own.

The bug is in `doesNothingBeforeAndroid14`. It sets `SDK_INT` to 33, runs `migrate`, and in `finally` writes the literal 35. The comment above says the value is "put back", but nothing ever reads the earlier value. That is only correct if the test happens to run on level 35. `SDK_INT` is a static field, so a wrong value can outlive the test method; whether the test runner resets it before the next test is something I should not have to rely on.

With concrete values: if the running level is 35, the field goes 35, 33, 35, and nobody notices anything. If the running level is 34, it goes 34, 33, 35, and any code that reads `SDK_INT` afterwards in the same environment sees a platform that is not there. Reading the field before overwriting it gives 34, 33, 34 in the second case and still gives 35, 33, 35 in the first.

The second weakness is what the same test asserts. It checks calendar on `account` and contacts on `addressBook`, but not `org.dmfs.tasks`, which the other test includes in its list. If the migration requested a tasks sync on level 33 by mistake, both `assertNull` calls would still pass. The cause is that the set of accounts and authorities is written out separately in each test, so one copy can be shorter than the other. I want a single `syncTargets` list that both sides go through; with it, the same mistake fails, and the assertion message names `org.dmfs.tasks`. The list depends on `account` and `addressBook`, so it has to be declared after them, because properties are initialised in order.

The third weakness is the upper side of the boundary. `requestsAndCancelsSyncsOnAndroid14` calls `migrate` without touching `SDK_INT`, so despite its name it checks Android 14 only if the configured level is 34. The literal 35 suggests that it is normally 35. Suppose the guard in the migration were off by one and only let levels above 34 through. On a running level of 35, both present tests pass. With `SDK_INT` set to 34, such a migration would request nothing, `getStatus` would return null, and reading `status.syncExtras` in the first assertion would throw a `NullPointerException`, so the test would fail, as it should.

I don't want to lose the check on the real running level in exchange, since that is the only case where `SDK_INT` and the rest of the environment agree. So the Android 14 test uses level 34, and a separate `requestsAndCancelsSyncsOnRunningSdk` keeps the unpatched call. Both share `assertSyncsRequestedAndCancelled`, which holds the existing loop and its two assertions unchanged: the expedited extra is true, and `syncRequests` is 0 after the cancel.

Two tests now need a patched SDK level, so the save, set and restore steps belong in one helper, `migrateWithSdk`. It keeps the `try`/`finally`, because the level must also be restored when `migrate` throws. Simply replacing 35 with a saved value inside the old test would fix the leak, but the 34 case would then need a second copy of the same block. I also considered running the class on several SDK levels through the runner's configuration. That would probably need further platform images for every run, and the existing test already patches the field, so staying with that technique is the smaller step.

There are limits to what patching proves. It changes the number that the code reads, not the platform classes behind it, so the 34 case pins the migration's decision and not the behaviour of a real Android 14 framework. That is enough for a boundary check. I still have to confirm that the migration's guard lets 34 through; the test names and the level 33 case say that it should. If the new case fails there, the fault is most likely in the migration and not in the test.

The lookup in the level 33 test must keep passing `false` to `getStatus`, because otherwise the lookup itself could create the status that the test expects to be absent. The comment explaining this stays true for all three targets. The description at the top of the file does need an update, since it mentions only the running SDK and level 33.

@@ -1,9 +1,9 @@
 /*
  * Tests account settings migration 21 on an Android account of the DB type linked to DB account 1,
- * together with an address book linked to the same id. On the running SDK it must request an
- * expedited sync for calendar, tasks and contacts and then cancel each one, which relies on
- * SyncPendingShadow's cancelSync. With SDK_INT set to 33 it must leave the sync framework
- * untouched.
+ * together with an address book linked to the same id. On the running SDK, and with SDK_INT set to
+ * 34, it must request an expedited sync for calendar, tasks and contacts and then cancel each one,
+ * which relies on SyncPendingShadow's cancelSync. With SDK_INT set to 33 it must leave the sync
+ * framework untouched for all three.
  */
 package at.sybetra.davdroid.settings.migration
 
@@ -54,13 +54,30 @@
 
     private val migration = component.accountSettingsMigration21Provider.get() as AccountSettingsMigration21
 
+    /**
+     * Every account and authority the migration deals with. Contacts are checked on the
+     * address-book account, and the other authorities on the main account.
+     */
+    private val syncTargets = listOf(
+        account to CalendarContract.AUTHORITY,
+        account to "org.dmfs.tasks",
+        addressBook to ContactsContract.AUTHORITY
+    )
+
     @Test
     fun requestsAndCancelsSyncsOnAndroid14() {
+        migrateWithSdk(34)
+        assertSyncsRequestedAndCancelled()
+    }
+
+    @Test
+    fun requestsAndCancelsSyncsOnRunningSdk() {
         migration.migrate(account)
+        assertSyncsRequestedAndCancelled()
+    }
 
-        // Contacts are checked on the address-book account, and the other authorities on the main
-        // account.
-        for ((syncAccount, authority) in listOf(account to CalendarContract.AUTHORITY, account to "org.dmfs.tasks", addressBook to ContactsContract.AUTHORITY)) {
+    private fun assertSyncsRequestedAndCancelled() {
+        for ((syncAccount, authority) in syncTargets) {
             val status = ShadowContentResolver.getStatus(syncAccount, authority)
             // requested as forced, expedited sync, then cancelled: nothing pending
             assertEquals(true, status.syncExtras?.getBoolean("expedited"))
@@ -70,17 +87,25 @@
 
     @Test
     fun doesNothingBeforeAndroid14() {
-        // SDK_INT is patched for this call only and put back in finally, even if migrate throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        migrateWithSdk(33)
+        // Passing false creates no status, so null means no sync call reached that account and
+        // authority.
+        for ((syncAccount, authority) in syncTargets)
+            assertNull(authority, ShadowContentResolver.getStatus(syncAccount, authority, false))
+    }
+
+    /**
+     * Runs the migration with SDK_INT set to [sdk]. SDK_INT is patched for this call only and put
+     * back to the value it had before, even if migrate throws.
+     */
+    private fun migrateWithSdk(sdk: Int) {
+        val runningSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
             migration.migrate(account)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", runningSdk)
         }
-        // Passing false creates no status, so null means no sync call reached that account and
-        // authority.
-        assertNull(ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY, false))
-        assertNull(ShadowContentResolver.getStatus(addressBook, ContactsContract.AUTHORITY, false))
     }
 
 }
